When the system destroys the order confirmation screen and rebuilds it, for example after a rotation or under memory pressure, the screen starts over from the cart. The address, payment method, coupons and delivery times the user picked are gone, and a screen that was due to close on return stays open. These choices should survive the rebuild: the first order preview should use them, and the button label should match the restored payment. A screen already due to close should close without requesting a preview. Invoice, balance and remark are out of scope.

The order confirmation screen gathers a handful of choices before anything is placed, and none of them lives longer than the activity instance. The delivery times sit in timePackages, which starts as an empty HashMap on every new instance. The address, payment and coupons sit in the adapter that initViews creates. The finishOnResume flag is a plain boolean field, so it starts as false.

In onCreate the sequence is readIntentExtras, initTitleBar, initViews, submitOrder. Nothing in it looks at a saved state. When Android tears the activity down for a rotation or to reclaim memory, the intent survives, so the cart comes back, but what the user picked since then does not. The preview request that follows is then built from a fresh adapter.

The worst part is that this is quiet. The user still sees an order screen for the right cart, and may not notice that the delivery date has gone or that the address is no longer the one they picked. On a screen whose whole purpose is to confirm what will be ordered, I consider that a real gap and not a cosmetic one.

The platform's own mechanism fits: write the choices in onSaveInstanceState and read them back on creation. I prefer it to writing the choices into the intent extras, because the intent describes what the caller asked for and should not turn into a store for later edits. Locking the orientation would only hide the rotation case and do nothing when the process is killed.

Where the restore happens matters more than the saving. The framework calls onRestoreInstanceState after onStart, which is after onCreate has already called submitOrder. Restoring there would send the first preview without the user's address and coupons and force a second request to correct it. The comment above the sequence already says that submitOrder reads its choices from the adapter, so the adapter has to be filled between initViews and submitOrder.

The restore therefore falls into two steps. restoreScreenState runs before initViews and brings back finishOnResume and the delivery times, which belong to the activity itself. The adapter probably asks the activity for a package's chosen time when it draws, and having the map filled before the adapter exists means I need not care exactly when it asks. restoreOrderChoices runs after initViews, because it needs the adapter.

Take a package with key "p1" for which the user chose a date, plus a picked address whose zip is "10001". Under the present lines, after a rotation timePackages is empty, so getTimePackage("p1") gives null and that package's date will not go out with the order. The fresh adapter also does not hold the picked address. With the new lines, getTimePackage("p1") gives the stored choice again, and the adapter holds the address with zip "10001" before submitOrder is called.

The second case is the closing flag. If finishOnResume is true when the instance is destroyed, the new instance starts with false, so the screen stays open even though it was meant to go away. With the flag restored to true, the check made on resume closes it. There is no point in fetching a preview for such a screen, so submitOrder is called in onCreate only when the flag is false. On a first launch the saved state is null, the flag keeps its default of false, and the preview goes out as it does now.

Null values need separate thought. A missing address or payment simply means nothing was selected yet, and whatever the new adapter starts with should stand, so both are applied only when present. Coupons are different: no selection is itself a choice, and if the adapter preselects any from the cart, skipping null would undo the user's decision to use none. So the saved coupon value is always applied, null included. The adapter has to accept null there, and it probably does already, since returning from the coupon screen without a selection should lead to the same call.

Restoring a payment also has to refresh the submit button, because its label depends on the selected payment. I call updateSubmitButton only when a payment was actually put back; otherwise the button keeps the text that initViews gives it, exactly as on a first launch. The title bar that updateSubmitButton also touches is set up by then, since initTitleBar runs earlier in the sequence.

For the delivery times I save a copy of the map. The field is declared as Map, which is not Serializable as a type, while a HashMap is, and the copy also keeps the bundle apart from a map that might still change. The values must be serializable as well; they are most likely the same kind of objects that travel inside the cart, which already arrives as a serializable extra, but the SetTimePackage declaration is worth confirming. On the way back I use putAll, so a key stored with a null choice keeps reading as no choice.

A result from a child screen can arrive for the rebuilt instance too. Android delivers it after onCreate, so a newly picked address or payment lands on top of the restored one and wins, which is the right order. One thing I leave alone is an address from another city whose prompt was open at the moment of destruction: the restored screen sends the preview with that address and does not ask again. That still respects the user's pick, and I would check that the server answers sensibly for it.

I keep the scope to the four kinds of choice and the closing flag. The invoice type, balance and remark are also held by the adapter, but I do not know of a way to put them back into it, and that would mean extending the adapter. I do not save cashCardEnabled either, because it probably follows from the preview response, which is fetched again anyway. I also assume that the response treats restored choices the way it treats choices made by hand, since the request is built from the same adapter; that deserves a check as well.

A test should recreate the activity through the saved state and pin down these points. After picking an address, a payment, a coupon and a date for one package, the new instance should report the same four, and the first request it sends should carry the address and coupon. The button should show the label that fits the payment. With finishOnResume set, the recreated activity should finish and send no request. A plain launch with no saved state should send exactly one preview, as it does today.

@@ -7,7 +7,10 @@
  * missing. submitOrder sends an OrderRequest built from those choices; it runs on create, on
  * retry, after a coupon result and after some address results. The buy button and the title action
  * instead pass buildOrderData to placeOrder, and results from child screens come back through
- * onActivityResult, matched on the REQUEST_ codes.
+ * onActivityResult, matched on the REQUEST_ codes. The address, payment, coupons and delivery
+ * times, together with the finishOnResume flag, are written to the instance state and put back in
+ * onCreate before the first order preview, so they survive the system rebuilding the screen. The
+ * invoice, balance and remark are not saved.
  */
 package com.calmebex.market.ui;
 
@@ -71,6 +74,17 @@
 	 */
 	public static final String EXTRA_CART_INFO = "shopCartInfo";
 	public static final String EXTRA_FROM_TYPE = "fromType";
+	
+	/**
+	 * Instance state keys, written by onSaveInstanceState and read by restoreScreenState and
+	 * restoreOrderChoices.
+	 */
+	private static final String STATE_FINISH_ON_RESUME = "state_finish_on_resume";
+	private static final String STATE_TIME_PACKAGES = "state_time_packages";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_COUPONS = "state_coupons";
+	
 	private ListView orderListView;
 	OrderListAdapter orderAdapter;
 	
@@ -81,7 +95,7 @@
 	private String fromType;
 	/**
 	 * finishOnResume is checked in onResume; when true, the screen closes as soon as it comes back
-	 * to the front.
+	 * to the front. It is kept in the instance state, so a rebuilt screen still closes.
 	 */
 	boolean cashCardEnabled;
 	boolean finishOnResume;
@@ -97,7 +111,8 @@
 	private Button submitButton;
 	/**
 	 * Delivery time choices per package, keyed by the package's unique key; filled by
-	 * putTimePackage and read by getMainPackageList.
+	 * putTimePackage and read by getMainPackageList. Saved with the instance state and refilled by
+	 * restoreScreenState.
 	 */
 	private Map<String, SetTimePackage> timePackages = new HashMap<String, SetTimePackage>();
 	
@@ -571,6 +586,67 @@
 		handleBackPressed();
 	}
 	
+	/**
+	 * 界面被系统销毁前保存用户的选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+		// The field is declared as Map, so a HashMap copy is what goes into the bundle.
+		outState.putSerializable(STATE_TIME_PACKAGES,
+				new HashMap<String, SetTimePackage>(timePackages));
+		
+		outState.putSerializable(STATE_ADDRESS, getAddress());
+		outState.putSerializable(STATE_PAYMENT, getPayment());
+		outState.putSerializable(STATE_COUPONS, getCoupons());
+	}
+	
+	/**
+	 * 恢复界面自身的状态，需在initViews之前调用
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreScreenState(Bundle savedState) {
+		// A null state means a first launch, where the field defaults stand.
+		if (savedState == null) {
+			return;
+		}
+		
+		finishOnResume = savedState.getBoolean(STATE_FINISH_ON_RESUME, false);
+		Map<String, SetTimePackage> savedPackages =
+				(Map<String, SetTimePackage>) savedState.getSerializable(STATE_TIME_PACKAGES);
+		if (savedPackages != null) {
+			timePackages.putAll(savedPackages);
+		}
+	}
+	
+	/**
+	 * 恢复用户选择的地址、支付方式和优惠券，需在initViews之后、submitOrder之前调用
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOrderChoices(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		
+		// Without a saved address or payment, whatever the new adapter starts with is kept.
+		AddressItem address = (AddressItem) savedState.getSerializable(STATE_ADDRESS);
+		if (address != null) {
+			orderAdapter.setAddress(address);
+		}
+		
+		// Null is applied too, because choosing no coupon is also a choice.
+		orderAdapter.setCoupons((ArrayList<Coupon>) savedState.getSerializable(STATE_COUPONS));
+		
+		Payment payment = (Payment) savedState.getSerializable(STATE_PAYMENT);
+		if (payment != null) {
+			orderAdapter.setPayment(payment);
+			// The label depends on the selected payment.
+			updateSubmitButton();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -597,11 +673,17 @@
 		// Extras must be read before views are built, and views before submitOrder, because
 		// submitOrder reads its choices from the adapter.
 		readIntentExtras();
+		// The delivery times go back before the adapter exists, the adapter's own choices after.
+		restoreScreenState(savedInstanceState);
 		initTitleBar();
 		initViews();
+		restoreOrderChoices(savedInstanceState);
 		
 		// 打开界面加载提示
-		submitOrder();
+		// A rebuilt screen that is about to close in onResume needs no preview.
+		if (!finishOnResume) {
+			submitOrder();
+		}
 		
 		// Records the screen event under page id "28", the same id used by the page start and end
 		// calls.
